The pay service's interface descriptor is written out twice as a string literal: once where the client looks up an in-process implementation of the binder, and once where it reports its descriptor to the base class. A comment even warns that the two must change together, but nothing enforces it. If they drift apart, the local lookup quietly stops matching and in-process binders get wrapped in a fresh proxy. Both places should use a single definition so they cannot disagree. The start action string should sit next to it. The actual strings sent to the platform must stay exactly as they are.

Right now `createServiceInterface` calls `binder.queryLocalInterface` with the literal "com.google.android.gms.pay.internal.IPayService". `getServiceDescriptor` returns the same text as a separate literal. The comment above the lookup says outright that the two must change together. That comment is the only thing keeping them in step. The compiler would accept a typo or a rename in either one without complaint.

The failure this allows is quiet. Suppose `getServiceDescriptor` is changed and the lookup literal is not. An in-process implementation attaches itself under the descriptor the base class works with. `queryLocalInterface` is then asked for the old name and returns null. Null is not an instance of `PayServiceProxy`, so the method falls through to `new PayServiceProxy(binder)`. Every call then goes through the binder's transact path instead of the local object. Nothing throws and nothing logs. The reuse that the comment promises simply stops happening.

Here is an example with today's lines. Say someone changes only the `getServiceDescriptor` literal to a new name and leaves the lookup alone. For a binder whose local interface is registered under that new name, `queryLocalInterface` returns null and the result is a new `PayServiceProxy`. With one shared definition, the same rename changes both the lookup and the reported descriptor at once. The binder's local `PayServiceProxy` is then found and returned as is. With the current values unchanged, both versions behave the same: the lookup uses "com.google.android.gms.pay.internal.IPayService" and `getServiceDescriptor` returns that same string.

The fix is a private static final string holding the descriptor, used by both the lookup and `getServiceDescriptor`. The code itself suggests one alternative: call `getServiceDescriptor()` from inside `createServiceInterface`. That method is final, so a subclass could not change it, and it would also work. I prefer a named constant for two reasons. First, the value is fixed at compile time and both methods read it the same way. Second, the start action can sit right next to it in one place. The comment in `getStartServiceAction` points out that the action differs from the descriptor, so keeping both side by side makes that difference plain.

The constants stay private. The public surface of the class does not change: the same overrides, the same return types, the same strings. The protocol matters here. The descriptor goes to the service, and the action is used to start it. So the values must be copied character for character, and I will check both against today's literals. The minimum APK version, the feature list and the two boolean flags have nothing to do with this and stay as they are.

The comment above the lookup has to change. It says the literal is the one `getServiceDescriptor` returns and that both must change together. After the fix there is only one place to change, so the comment should say that both read the shared definition. The class-level header comment still describes the class correctly.

Edge cases stay the same. A null binder still gives a null interface. A local interface that is a `PayServiceProxy` is still returned directly. Any other binder is still wrapped in a new proxy. The only difference is where the descriptor string comes from.

A test should pin down three things. `getServiceDescriptor` should return "com.google.android.gms.pay.internal.IPayService". `getStartServiceAction` should return "com.google.android.gms.pay.service.BIND". And `createServiceInterface` should ask `queryLocalInterface` for exactly the string `getServiceDescriptor` returns. A fake `IBinder` that records the descriptor it is queried with can check that. The same fake can return a `PayServiceProxy` from `queryLocalInterface` to confirm that the very same instance comes back. It can return null to confirm that a new proxy is built instead.

@@ -17,6 +17,13 @@
 import o.ConnectionFailureListener;
 
 public final class PayServiceClient extends ServiceClientBase {
+   // Binder interface descriptor, shared by the local-interface lookup and getServiceDescriptor so
+   // the two can never disagree.
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.pay.internal.IPayService";
+
+   // Action used to start the service; deliberately different from the interface descriptor.
+   private static final String START_SERVICE_ACTION = "com.google.android.gms.pay.service.BIND";
+
    public PayServiceClient(Context context, Looper looper, ClientSettings config, ConnectionCallback callback, ConnectionFailureListener failureListener) {
       // Passes the fixed value 198 as the third argument of the base constructor, together with
       // the caller's settings and listeners.
@@ -38,9 +45,9 @@
          proxy = null;
       } else {
          // queryLocalInterface returns the in-process implementation when the binder lives in this
-         // process; the descriptor string is the same one getServiceDescriptor returns, so the two
-         // must change together.
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.pay.internal.IPayService");
+         // process; it is looked up under SERVICE_DESCRIPTOR, the same definition getServiceDescriptor
+         // returns, so the two always match.
+         IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
          if (localInterface instanceof PayServiceProxy) {
             proxy = (PayServiceProxy)localInterface;
          } else {
@@ -55,7 +62,7 @@
    @Override
    public final String getStartServiceAction() {
       // Action string for starting the service, which is different from the interface descriptor.
-      return "com.google.android.gms.pay.service.BIND";
+      return START_SERVICE_ACTION;
    }
 
    @Override
@@ -77,6 +84,6 @@
 
    @Override
    public final String getServiceDescriptor() {
-      return "com.google.android.gms.pay.internal.IPayService";
+      return SERVICE_DESCRIPTOR;
    }
 }
